Traffic that crosses midnight is booked to the wrong day. When a sample lands on a new day, the whole increase since the previous sample goes into today's row. This is true even if almost all of it happened the evening before, or over several days when sampling stopped for a while. The daily figures this monitor keeps are therefore skewed toward the first sample after midnight.

The increase should be shared out over the days the sampling interval actually covered, so each day's row reflects its own traffic. Totals must still add up, and counter resets must still be handled sensibly.

Today the day-change handling in updateNetworkStats is a single branch. When currentDay is greater than the loaded log's date, the log is replaced by a fresh NetworkLog dated today. The delta is then computed and handed to updateStats, which adds all of it to that fresh row. The previous day's row is never touched again. Nothing looks at lastReadStatus.getReadTime() except to test it against -1, even though it tells exactly when the interval began.

The result is that the row for a day only holds traffic sampled up to the last sample before midnight. Everything between that sample and the first one after midnight goes to the next day. Take a last read at 23:00 on day 100 and a current read at 01:00 on day 101, with 6,000 bytes sent and 2,000 received in between. The present code puts 6,000 and 2,000 into day 101's row and nothing more into day 100's. If the device stops sampling from day 100 to day 103, every byte of those three days lands on day 103, and days 101 and 102 get no rows at all.

The data needed to do better is already available inside the loop: the previous read time, the current time, the previous log (whose date is the day that read fell on) and the delta. I want to split the delta in proportion to how much of the interval fell on each day. Each earlier day gets its share, and today gets what remains. In the example, the interval is two hours, one on each side of midnight. Day 100's row gains 3,000 sent and 1,000 received, and today's new row gets the other 3,000 and 1,000.

Proportional splitting assumes traffic was even across the interval, which it is not. But it is the only estimate the counters allow, and it is far closer than putting everything on one side. A simpler alternative is to credit everything to the previous day's row instead of today's. That is just as wrong in the other direction. It also cannot produce rows for days in between, so I reject it.

There is one case where splitting would be worse than the present behaviour. When either counter has dropped below its stored reading, the code falls back to the full current readings. That almost certainly means the counters were reset, most likely by a reboot, and the bytes counted since then belong to the time since the reset. I do not know when that was, so spreading them back over the whole interval could push traffic onto days when the counters were not even running. So I track whether the normal subtraction path was taken, and I only split when it was. After a reset the whole amount stays with today, exactly as now. To make this flag available before the day-change branch, I compute the delta first and handle the day change afterwards. The order does not affect the delta values, because the delta depends only on the readings.

The crediting of a delta to a network mode currently lives inside the switch in updateStats. After that switch, updateStats goes on to change the stored mode to the current connection. Calling updateStats once per day would therefore credit the second and later days to the new mode instead of the one recorded at the previous sample. So I pull the switch out into a small method that takes a mode, a log and the two amounts, and updateStats calls it with lastReadStatus.getLastUsedNetwork(). Inside updateStats nothing changes observably. The switch still runs inside the same try, so a null mode still throws a NullPointerException there that is caught and logged, and an unknown mode still reaches the same default message. The mode is still updated only after crediting.

The splitting itself goes into a separate method. It receives the helper, the mode read before updateStats runs, the previous log, the uid and package name, the last read time, the current time, the current day and the delta. It returns the tx and rx that are left for today. It walks from the previous log's date up to, but not including, the current day. For each day it intersects the interval with that day's millisecond span, using a new day-length constant that gives the same value as the existing day-number formula. That way currentDay and the day spans agree. The previous log takes its own day's share. Days in between get new NetworkLog rows with the uid, package name and that day's date. Each touched row is credited and saved through dbHelper.updateNetworkLog. For the previous log this is probably an update of the existing row, since it came from getNetworkLog and carries its id; that is the same assumption the current save of the running row already makes.

Rounding and overflow need care. A byte count times an interval in milliseconds could exceed a long for big deltas over long gaps. So I compute the day's fraction of the interval as a double and multiply the delta by it. Each share is rounded and then capped at what is still unassigned. Today's remainder therefore can never go negative, and the earlier shares plus the remainder always equal the original delta. When both shares for a day round to zero, I skip that day, so a tiny delta across midnight does not create empty rows for quiet days.

A few edge cases remain. If the clock has moved backwards, so that the current time is not after the last read time, there is no interval to share. The method returns the whole delta for today. A day whose span does not overlap the interval is skipped rather than credited with nothing; this can only happen if a log's date and the read time disagree. If the stored mode is null, I skip splitting entirely and let updateStats report it as before, with none of the delta credited to today's row. If the mode is unknown, the crediting method logs the error for each day. Those days' shares are lost, just as the whole delta is lost in that case today. Any exception thrown while saving an earlier day's row reaches the outer catch, like every other database failure in this loop, and ends the pass.

Several paths are unaffected. If the log was freshly created because the read status was new or the referenced row was gone, it is dated today, so the day-change branch is not entered and nothing is split. A baseline pass, with a read time of -1, still does no crediting at all. Packages sharing a uid are also fine. The second package sees a read time from moments earlier on the same day, so it never splits.

Some comments have to change with this. The comment above the day-change branch says the traffic since the last sample goes into today's row instead of the previous day's row. That will no longer be true when the counters kept counting, so I rewrite it to describe the split and the reset exception. The class header gains a sentence saying that deltas crossing midnight are shared out over the days they cover. The comment about storing the log id to continue the same row stays correct, because the id saved is still today's row. The currentDay comment about matching getNetworkStats also stays correct, since the formula's value is unchanged.

As a second example, suppose the last read is at 12:00 on day 200 and the current one is at 12:00 on day 203, with counters that did not reset. The interval is 72 hours. Day 200 gets 12/72 of the delta on its existing row, and days 201 and 202 each get 24/72 on new rows. Day 203's new row gets the remaining 12/72 plus any rounding slack. Under the present lines, all 72 hours of traffic sit on day 203.

A test should cover several cases. The first is the two-hour midnight case: both rows should hold half, and the sums should match the delta. The second is a multi-day gap, which should produce intermediate rows whose totals equal the delta exactly, including with odd byte counts where rounding matters. A counter drop across midnight should leave everything on today's row. A one-byte delta should create no zero rows. A baseline pass and a same-day pass should behave exactly as before. Finally, the test should check that every day's share is credited to the mode stored before the pass, not the mode set afterwards.

@@ -3,7 +3,9 @@
  * increase since the previous sample to that uid's log row for the current day. For each package
  * it loads the uid's read status, loads the log row that status points at or starts a new one,
  * starts a fresh row when the day has changed, works out the delta and credits it to the network
- * mode recorded at the previous sample. It then saves the log, re-reads it for its id, and stores
+ * mode recorded at the previous sample. A delta whose sampling interval crosses midnight is shared
+ * out over the days it covers in proportion to time, and the earlier days' shares are saved to
+ * their own rows. It then saves the log, re-reads it for its id, and stores
  * the new readings, time and log id as the uid's read status. A read status whose read time is -1
  * contributes no delta, and its counters are only recorded as the baseline.
  */
@@ -26,6 +28,8 @@
 	
 	public final static String LOG_TAG="NetworkMonitor";
 	
+	private final static long DAY_MILLIS=1*1000*60*60*24;
+	
 	public NetworkMonitor(Context c){
 		this.context=c;
 	}
@@ -66,7 +70,7 @@
 
 							// This uses the same day-number formula as getNetworkStats, so a log
 							// dated here matches its "today" comparison.
-							long currentDay=currentTime/(1*1000*60*60*24);
+							long currentDay=currentTime/DAY_MILLIS;
 
 							TrafficReadStatus lastReadStatus=dbHelper.getReadStatusForUid(uid);
 
@@ -97,17 +101,8 @@
 							// from, so this pass only stores the current counters as the baseline.
 							if(lastReadStatus.getReadTime()!=-1){
 
-								// When the day changes, the traffic since the last sample goes
-								// into a new row for today instead of the previous day's row.
-								if(currentDay>log.getDate()){
-									log=new NetworkLog();
-									log.setUid(uid);
-									log.setPackageName(packInfo.packageName);
-									log.setDate(currentDay);               
-								}
-
-
 								long diffTx = txBytes, diffRx = rxBytes ;
+								boolean countersReset=true;
 
 
 								// If either counter has dropped below its stored reading, both
@@ -118,7 +113,33 @@
 										rxBytes>=lastReadStatus.getLastRxReading() ){ 
 									diffTx=txBytes-lastReadStatus.getLastTxReading();
 									diffRx=rxBytes-lastReadStatus.getLastRxReading();
+									countersReset=false;
 								} 
+
+								// When the day changes, the traffic since the last sample goes
+								// into a new row for today. If the counters kept counting, the
+								// part of the interval that fell on earlier days is first
+								// credited to rows for those days, in proportion to time. After
+								// a counter reset the timing of the traffic is unknown, so all
+								// of it stays with today.
+								if(currentDay>log.getDate()){
+									NetworkLog previousLog=log;
+
+									log=new NetworkLog();
+									log.setUid(uid);
+									log.setPackageName(packInfo.packageName);
+									log.setDate(currentDay);
+
+									NetworkMode lastMode=lastReadStatus.getLastUsedNetwork();
+
+									if(!countersReset && lastMode!=null){
+										long[] todayShare=creditEarlierDays(dbHelper, lastMode, previousLog, uid, 
+												packInfo.packageName, lastReadStatus.getReadTime(), currentTime, 
+												currentDay, diffTx, diffRx);
+										diffTx=todayShare[0];
+										diffRx=todayShare[1];
+									}
+								}
 
 								updateStats(lastReadStatus, log, diffTx, diffRx);
 
@@ -158,6 +179,98 @@
 	}
 	
 	/**
+	 * Credits to earlier days the part of a delta whose sampling interval began before the current
+	 * day. Each day from the previous log's date up to, but not including, the current day receives
+	 * the share of the delta that matches the share of the interval falling on that day. The
+	 * previous log takes its own day's share, and any later day gets a new row, which is created
+	 * only if its share is not zero. Shares are rounded and never exceed what is left, so the
+	 * earlier days and the returned remainder always add up to the whole delta.
+	 *
+	 * @return the tx and rx bytes that are left for the current day
+	 */
+	private long[] creditEarlierDays(NetworkLogDBHelper dbHelper, NetworkMode mode, NetworkLog previousLog, 
+			int uid, String packageName, long lastReadTime, long currentTime, long currentDay, 
+			long diffTx, long diffRx){
+		
+		long remainingTx=diffTx, remainingRx=diffRx;
+		
+		long interval=currentTime-lastReadTime;
+		
+		// A clock that moved backwards leaves no interval to share out, so everything stays with
+		// the current day.
+		if(interval<=0){
+			return new long[]{remainingTx, remainingRx};
+		}
+		
+		long firstDay=previousLog.getDate();
+		
+		for(long day=firstDay; day<currentDay; day++){
+			
+			long dayStart=Math.max(lastReadTime, day*DAY_MILLIS);
+			long dayEnd=Math.min(currentTime, (day+1)*DAY_MILLIS);
+			
+			if(dayEnd<=dayStart){
+				continue;
+			}
+			
+			// The fraction is taken as a double so that large byte counts multiplied by long
+			// intervals cannot overflow.
+			double fraction=(double)(dayEnd-dayStart)/interval;
+			
+			long shareTx=Math.min(remainingTx, Math.round(diffTx*fraction));
+			long shareRx=Math.min(remainingRx, Math.round(diffRx*fraction));
+			
+			if(shareTx==0 && shareRx==0){
+				continue;
+			}
+			
+			NetworkLog dayLog;
+			if(day==firstDay){
+				dayLog=previousLog;
+			}else{
+				dayLog=new NetworkLog();
+				dayLog.setUid(uid);
+				dayLog.setPackageName(packageName);
+				dayLog.setDate(day);
+			}
+			
+			creditDelta(mode, dayLog, shareTx, shareRx);
+			dbHelper.updateNetworkLog(dayLog);
+			
+			remainingTx-=shareTx;
+			remainingRx-=shareRx;
+		}
+		
+		return new long[]{remainingTx, remainingRx};
+	}
+	
+	/**
+	 * Adds a delta to the counters of the given log that belong to the given network mode.
+	 */
+	private void creditDelta(NetworkMode mode, NetworkLog log, long diffTx, long diffRx){
+		
+		switch(mode){
+		
+		case Wifi:
+			log.addToWifiDeltaTx(diffTx);
+			log.addToWifiDeltaRx(diffRx);
+			break;
+		case Mobile:
+			log.addToMobileDataTx(diffTx);
+			log.addToMobileDataRx(diffRx);
+			break;
+		case Roaming:
+			log.addToRoamingDeltaTx(diffTx);
+			log.addToRoamingDeltaRx(diffRx);
+			break;
+			
+		default: Log.e(LOG_TAG, "Unknown network mode "+mode.toString());
+			
+		}
+		
+	}
+	
+	/**
 	 * A network type the device lacks (no network info) counts as not connected. A missing active
 	 * network raises a NullPointerException, which is logged, and the network mode is then kept.
 	 */
@@ -174,24 +287,7 @@
 			// The delta is credited to the mode saved at the previous sample, and only afterwards
 			// is the mode updated to the current connection, which is then used for the next
 			// sample's delta.
-			switch(lastReadStatus.getLastUsedNetwork()){
-			
-			case Wifi:
-				log.addToWifiDeltaTx(diffTx);
-				log.addToWifiDeltaRx(diffRx);
-				break;
-			case Mobile:
-				log.addToMobileDataTx(diffTx);
-				log.addToMobileDataRx(diffRx);
-				break;
-			case Roaming:
-				log.addToRoamingDeltaTx(diffTx);
-				log.addToRoamingDeltaRx(diffRx);
-				break;
-				
-			default: Log.e(LOG_TAG, "Unknown network mode "+lastReadStatus.getLastUsedNetwork().toString());
-				
-			}
+			creditDelta(lastReadStatus.getLastUsedNetwork(), log, diffTx, diffRx);
 			
 			// Mobile is checked before wifi, so if both report CONNECTED the traffic is attributed
 			// to mobile or roaming. If neither is connected, the stored mode stays unchanged.
